The XML declaration parser closes a quoted value at the first quote of either kind, not at the quote that opened it. A declaration such as one with foo="a'b" is therefore misread. The leftover text is taken as the next attribute name, and parsing fails somewhere in the document body.

Values should run to the matching quote, as XML requires. A value may then contain the other quote character, so writing the declaration back out must still produce a well-formed declaration for such values. Output for ordinary values should stay exactly as it is today.

The parser reads a quoted pseudo-attribute value in skipWhiteSpaceAndGetNextQuotedIdentifier. It skips whitespace and requires the next character to be either '"' or '\''. It then appends characters until it meets the next '"' or '\'', whichever comes first. Its own comment says so: either quote opens the value and the next quote of either kind closes it. That rule does not match XML. In XML an attribute value delimited by double quotes may contain apostrophes, and one delimited by apostrophes may contain double quotes. Only the same character that opened the value closes it.

Take a declaration that is legal XML, <?xml version="1.0" foo="a'b"?> followed by a line break and <root/>. Today version is read as 1.0. For foo, the value loop stops at the apostrophe and returns "a". The closing double quote that actually belongs to the value is still in the stream. The next call to skipWhiteSpaceAndGetNextIdentifier finds no whitespace, reads b, then the double quote, then ?>, and keeps going. Its loop stops only at whitespace or '='. It collects b"?> as an attribute name and pushes the line break back. skipWhiteSpaceAndGetEqualSign then skips the line break, reads '<' from the root element, and throws "Unexpected character whil looking for '='". The declaration was well formed and the caller gets a TransformerException that points into the document. The parser also consumed part of the document while failing.

The fix in the reader is to remember the opening character and stop only when the same character comes back. With that, the example gives version 1.0 and a map entry foo → a'b. The next identifier call then sees ?> and returns null, which ends the loop in parse as it does now. m_hasHeader becomes true and the reader is left at the line break before <root/>, exactly where a clean declaration leaves it.

Being strict about the closing quote has a cost. Today a mismatched declaration such as <?xml version="1.0'?><root/> happens to be accepted, because the apostrophe closes the double-quoted value. Under the new rule the value would keep running past ?> and into the document until some later double quote, and it would swallow markup. I do not want a malformed declaration to eat the document silently. XML forbids '<' inside an attribute value anyway. So the value loop should throw a TransformerException when it meets '<'. The mismatched example then fails at the '<' of <root/> with a message about the closing quote, and it does not return a bogus version string. No legitimate version, encoding or standalone value contains '<', so valid input is not affected. I keep the existing end-of-file message and exception type unchanged for the case where the stream ends inside a value.

I considered matching quotes and stopping at '?' as a safety net instead of '<'. But '?' is not forbidden in attribute values, so that would reject well-formed input. '<' is the character the grammar itself rules out. I also considered leaving the old rule and only documenting it. The class exists to read the declaration that real documents carry, and rejecting legal XML there is the weakness to fix, not to describe.

Once values can contain a quote character, writeTo becomes the other half of the problem. Today it writes version, encoding and every extra attribute between single quotes unconditionally. With foo → a'b in the map it would emit foo='a'b'. That is a broken declaration, which whoever reads the output next would reject or misread. Before this change the problem could not arise, because no value could contain a quote. After it, the map can hold exactly such a value. So the writer has to follow along in the same change.

The rule I want in the writer is simple. Keep the single quote that writeTo uses today, and switch to a double quote only when the value itself contains an apostrophe. Because values come only from parse or from the constructor defaults, a value can never contain both kinds of quote. parse can only have produced an apostrophe inside a double-quoted value, and such a value cannot contain a double quote. So the choice always yields well-formed output and needs no escaping. Entity references are not allowed in a declaration in any case. For ordinary values the output is byte for byte what it is now: <?xml version='1.0' encoding='UTF-8' ?> followed by \r\n. Callers that compare or store that form see no difference.

To avoid repeating the quote choice three times, I will factor the writing of one pseudo-attribute into a private helper. It writes a space, the name, '=', the chosen quote, the value and the quote again. writeTo then writes "<?xml", calls the helper for version, for encoding and for each map key, and closes with " ?>" and the line break as before. The literal fragments "<?xml version='" and "' encoding='" disappear. They concatenate to the same text the helper produces for quote-free values, so the order version, encoding, extras stays and the spacing stays. The helper writes the quote through Writer.write(int), which the char argument resolves to. It is private, so no public name changes.

The comment inside writeTo's map loop currently says extra attributes are always single-quoted. That will be false, so I will reword it to say the quote is chosen per value, and keep the remark about HashMap iteration order, which still holds. The comment on the quoted-value reader must describe the matching rule and the '<' rejection. The example in parse's Javadoc is a good place to show a value that carries the other quote kind. The class-level description of writing an equivalent declaration back becomes more true, not less, so it stays.

For the pushback reader nothing changes. The value reader never unreads, so the five-character buffer requirement documented on m_pushbackReader is unaffected. skipWhiteSpaceAndGetNextIdentifier and skipWhiteSpaceAndGetEqualSign are untouched. They only ever saw misaligned input because the value reader stopped early.

There are two more cases to check against the new loop. An empty value such as foo="" still returns an empty string, because the first character read is the matching quote. A value like encoding='UTF-8"' is now read as UTF-8" rather than ending at the double quote. That is correct by the XML rule, though such an encoding name is meaningless; getEncoding simply reports what the document says.

A test should parse <?xml version="1.0" encoding="UTF-8" foo="a'b"?><root/>. It should assert getEncoding returns UTF-8, that the reader's next characters are <root/>, and that writeTo emits foo="a'b" while version and encoding remain single-quoted. A second case should parse the apostrophe form bar='say "hi"' and check the round trip keeps single quotes. A third should confirm that <?xml version="1.0'?><root/> throws TransformerException instead of succeeding. A plain <?xml version="1.0"?> must still write exactly <?xml version='1.0' encoding='UTF-8' ?> and a CRLF. Input without a declaration must still write nothing and leave the reader where it was.

@@ -63,8 +63,10 @@
 	}
 	
 	/**
-	 * Either quote character opens the value, and the next quote of either kind closes it; the
-	 * closing quote is consumed.
+	 * Either quote character opens the value, and only the same character closes it, so a value
+	 * opened with '"' may contain '\'' and the other way round; the closing quote is consumed.
+	 * A '<' inside the value is rejected, as XML forbids it there, so a mismatched quote cannot
+	 * run on into the document itself.
 	 */
 	private String skipWhiteSpaceAndGetNextQuotedIdentifier() throws TransformerException, IOException {
 		int c;
@@ -72,8 +74,10 @@
 		while((c = m_pushbackReader.read()) != -1 && Character.isWhitespace((char)c));
 		if(c == -1) throw new TransformerException("Unexpected end of file whil looking for quote");
 		if(c != '"' && c != '\'') throw new TransformerException("Unexpected character while looking for quote");
+		int quote = c;
 		StringBuffer buf = new StringBuffer();
-		while((c = m_pushbackReader.read()) != -1 && c != '"' && c != '\'') {
+		while((c = m_pushbackReader.read()) != -1 && c != quote) {
+			if(c == '<') throw new TransformerException("Unexpected '<' while looking for closing quote");
 			buf.append((char)c);
 		}
 		if(c == -1) throw new TransformerException("Unexpected end of file whil looking for closing quote");
@@ -122,6 +126,7 @@
 	/**
 	 * For example, <?xml version="1.0" encoding='ISO-8859-1'?> sets version 1.0 and encoding
 	 * ISO-8859-1 and records that a header was seen; any other attribute goes into the map.
+	 * A value may hold the other kind of quote, so foo="a'b" puts a'b into the map under foo.
 	 */
 	public void parse() throws TransformerException, IOException{
 		char[] chars = new char[5];
@@ -152,26 +157,35 @@
 	
 	public void writeTo(Writer wr) throws IOException {
 		if(!m_hasHeader) return;
-		wr.write("<?xml version='");
-		wr.write(m_version);
-		wr.write("' encoding='");
-		wr.write(m_encoding);
-		wr.write("'");
+		wr.write("<?xml");
+		writeAttribute(wr, "version", m_version);
+		writeAttribute(wr, "encoding", m_encoding);
 		if(m_map != null) {
-			// Extra attributes come out in HashMap iteration order, not input order, and always
-			// single-quoted.
+			// Extra attributes come out in HashMap iteration order, not input order; each value
+			// is quoted the way writeAttribute chooses for it.
 			Iterator iter = m_map.keySet().iterator();
 			String key;
 			while(iter.hasNext()) {
 				key = (String)iter.next();
-				wr.write(" ");
-				wr.write(key);
-				wr.write("='");
-				wr.write((String)m_map.get(key));
-				wr.write("'");
+				writeAttribute(wr, key, (String)m_map.get(key));
 			}
 		}
 		wr.write(" ?>");
 		wr.write("\r\n");
 	}
+	
+	/**
+	 * Writes one pseudo-attribute preceded by a space. The value is wrapped in single quotes
+	 * unless it contains a single quote itself; then double quotes are used. parse can only have
+	 * read such a value between double quotes, so it never holds both kinds.
+	 */
+	private void writeAttribute(Writer wr, String name, String value) throws IOException {
+		char quote = value.indexOf('\'') >= 0 ? '"' : '\'';
+		wr.write(" ");
+		wr.write(name);
+		wr.write("=");
+		wr.write(quote);
+		wr.write(value);
+		wr.write(quote);
+	}
 }
